After a camera scan, the scan screen starts the camera again half a second later even if the user has already left it. The camera can then run behind another screen or after closing. It should restart only while the screen is in front, and scanning should resume on return.

After a decode, handleCodeAfterDecodeing calls handleCode and then posts a Runnable that calls startCamera 500 ms later. Nothing in that Runnable asks whether the activity is still in front. Half a second is ample time to press back or for another screen to open, and handleCode itself probably opens one for some codes. The camera is then started by a paused or finished activity, which can keep it from whatever the user opens next.

Checking isFinishing inside the Runnable would cover only the closing case, not the one where another screen lies on top. Dropping the restart whenever the activity is paused is not enough either: the user could come back to a scanner that no longer reads. So I track whether the activity is resumed, and when the delay runs out while it is not, I remember that a restart is owed. onResume settles that debt through the same 500 ms delay rather than at once, because the preview may not be ready at the moment of resuming.

Take a decode at 0 ms with the user leaving at 200 ms and returning at 3000 ms. Today startCamera runs at 500 ms, behind the other screen. With the change, at 500 ms mResumed is false, so only mRestartDue is set; on return it is cleared and startCamera runs at about 3500 ms. If the user stays put, startCamera runs at 500 ms both before and after. If the screen is closed at 200 ms, the flag is set and never used, so the camera stays off.

A pause and return that both fall inside the 500 ms need no special handling: the activity is resumed when the Runnable fires. Typed codes still schedule nothing. I still have to check whether the base class starts the camera in its own onResume, since the owed restart would then come as a second start. A test should pin down leaving before the delay ends, returning afterwards, and closing for good.

@@ -42,6 +42,8 @@
 	private String mReceiver;
 	private final ArrayList<String> mRecords = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private boolean mResumed;
+	private boolean mRestartDue;
 
 	/** 摄像头打不开时（ISCAMERAFALL）由打开扫码的界面提示 */
 	public static void CamerFallDialog(Context context) {
@@ -91,12 +93,37 @@
 	@Override
 	protected void handleCodeAfterDecodeing(String code) {
 		handleCode(code);
+		restartCameraLater();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mRestartDue) {
+			mRestartDue = false;
+			restartCameraLater();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	private void restartCameraLater() {
 		// After a camera decode, the camera restarts 500 ms later through a Handler on the calling
-		// thread's looper; typed codes skip this restart.
+		// thread's looper; typed codes skip this restart. If the screen is not in front by then,
+		// the restart waits for onResume.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startCamera();
+				if (mResumed) {
+					startCamera();
+				} else {
+					mRestartDue = true;
+				}
 			}
 		}, 500);
 	}
